A note whose value array is empty is serialised exactly like one with no values at all. After a round trip the empty array comes back as null. Callers who need that difference kept should be able to ask for it. The default output must stay unchanged.

Today toXML writes the Values wrapper only when values is non-null and its length is greater than zero. Null and a zero-length array therefore both produce a bare note element, for example <CheckinNote/>. The reading side already distinguishes the two cases. When fromXML meets an empty Values element, nextTag returns the wrapper's end tag at once, the list stays empty, and values becomes a zero-length array. A missing wrapper leaves the field as it was. The only thing lost in the round trip is on the writing side.

I don't want to change what the existing two-argument toXML emits. It is what the SOAP stubs and Changeset and Shelveset use to talk to the server, and that output should stay byte for byte the same. So I plan an overload that takes a boolean for writing empty values. The two-argument method delegates to it with false. The condition then becomes values != null && (values.length > 0 || writeEmptyValues). I prefer this to a field on the object because whether to keep empty arrays is a choice about one write. It is not part of the note's state, and a field would also leak into equals and hashCode.

Here is an example with a zero-length array and the element name CheckinNote. Under the current lines, and under the new default, the output is <CheckinNote/>, and reading it into a fresh note leaves values null. With the flag set to true, the output is a CheckinNote element containing an empty Values element, and fromXML restores a zero-length array. A null array still writes no Values element even with the flag, because there is nothing to express. An array with only null entries already writes an empty Values wrapper today, since its length is positive, and that stays as it is.

The comment on the values field says empty arrays always read back as null. It has to be reworded to say that this is only the default. A test should pin three things: the default output for an empty array is unchanged, the flagged output round-trips to a zero-length array rather than null, and a null array never gains a wrapper.

@@ -17,8 +17,9 @@
 
 public class CheckinNote implements java.io.Serializable {
 	/**
-	 * Null and zero-length are both written as no Values element, so after a round trip an empty
-	 * array reads back as null.
+	 * Null is always written as no Values element. A zero-length array is also written as no
+	 * Values element unless toXML is asked to keep empty arrays, so by default an empty array
+	 * reads back as null after a round trip.
 	 */
 	private com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.CheckinNoteFieldValue[] values;
 
@@ -49,9 +50,17 @@
 	}
 
 	public void toXML(XMLStreamWriter writer, String elementName) throws XMLStreamException {
+		toXML(writer, elementName, false);
+	}
+
+	/**
+	 * Like toXML(writer, elementName), but when writeEmptyValues is true a zero-length array is
+	 * written as an empty Values element, which fromXML reads back as a zero-length array.
+	 */
+	public void toXML(XMLStreamWriter writer, String elementName, boolean writeEmptyValues) throws XMLStreamException {
 		writer.writeStartElement(elementName);
 		// Null entries are skipped, so an array of three with one null is written as two children.
-		if (values != null && values.length > 0) {
+		if (values != null && (values.length > 0 || writeEmptyValues)) {
 			writer.writeStartElement("Values");
 			for (int i = 0; i < values.length; i++) {
 				if (values[i] != null)
